The business directory only searches when the keyboard's search key is pressed. Typing a name does nothing until then, which is easy to miss. Contacts should filter as the user types, once typing pauses. The search key should still search at once.

Live filtering brings problems of its own that must not appear:
- A page that arrives while the user is still typing must not overwrite or reset the typed text.
- Putting a page's keywords in the box must not count as an edit. Today a page with empty keywords makes the fragment call the presenter's clearSearch again.
- Load-more must keep asking for pages of the search already listed.

Today the search box has two triggers. The TextWatcher's afterTextChanged calls presenter.clearSearch when the box becomes empty and ignores every other edit. The editor action listener turns load-more off and calls presenter.searchContacts with the box's text, but only for IME_ACTION_SEARCH. So someone who types "ann" and waits sees the unfiltered list until they find the search key. On a long directory that feels broken.

The obvious move is to search on each keystroke. Doing it without a pause floods the presenter: typing "anna" would send four searches, and pages for "a", "an" and "ann" would arrive while the user is still typing. I want a debounce instead. Each non-empty edit drops any waiting search and posts a new one after a short pause, SEARCH_DELAY_MS. It goes on a Handler bound to the main looper, because the presenter and the view calls must stay on the UI thread. A Handler is the natural tool here: the fragment already uses getListView().post for deferred UI work, and no other library is needed.

Emptying the box keeps its present meaning. It resets the search immediately and does not wait. It also cancels any waiting search, so a stale "a" cannot fire after the user has cleared the box.

The search key keeps its present meaning too. It cancels the waiting search and searches the current text at once. It does so even when that text equals the last search, because pressing the key is an explicit request and today it always reaches searchContacts. To keep both paths identical, I move the existing steps into one private method: turning load-more off, remembering the keywords, and calling searchContacts. The comment about load-more moves with that code.

The harder part is the way pages write back into the box. showPageInfo ends with setSearchKeywords(info.getKeywords()), which calls searchQuery.setText. As the existing comment admits, that fires the TextWatcher. Under the present lines a page with empty keywords therefore calls presenter.clearSearch again, from inside a page the presenter has just shown. With a watcher that also schedules searches, setText would go further. Every page with non-empty keywords would queue one more search for the same words, and that search would in turn produce another page.

So setting the text from a page has to be invisible to the watcher. I guard it with a boolean that is set around the setText call in a try/finally, and the watcher returns early while it is set. I considered removing and re-adding the watcher instead. That needs the anonymous watcher held in a field, and it is more fragile than a flag.

A second problem is the text itself. Suppose the user types "ann", the search goes out, and then the user types "a" more. The pending search for "anna" is waiting. If the "ann" page lands now, setText("ann") would wipe the letter just typed and put the cursor back. I rule this out in two ways. First, setSearchKeywords leaves the box alone while a typed search is still waiting, since that search will produce the page that matters. Second, it skips setText when the box already holds exactly the page's keywords. That is the usual case after a typed search, and skipping it also avoids needless cursor jumps. Null keywords are treated as empty text, which is what setText(null) shows anyway.

Load-more has a related flaw, and it exists even today. onLoad reads searchQuery.getText() when the list is scrolled to the end. If the user has typed but not yet searched, the next page is requested for words that do not match the rows on screen. The comment there says the intent is that the next page matches the same query. With live search this gap grows, because the box is often ahead of the results. I keep the keywords of the last search in a field, lastSearchedKeywords, and onLoad asks for more of those. The field is updated in three places. The search method sets it to the words it sends. setSearchKeywords sets it to the page's keywords whenever it accepts them, so a presenter that chooses keywords itself is still followed. Emptying the box sets it to the empty string.

The same field lets the debounced runnable skip pointless work. Suppose the user types a letter and deletes it within the pause, so the text ends up equal to the current search. Then no second search is sent. This skip applies only to the debounced path; as I said, the search key always searches.

Lifecycle needs one more step. The waiting runnable refers to the fragment and would call performSearch after the view is gone. In onDestroyView I therefore cancel it first, before detaching the presenter. The presenter is probably already tolerant of calls while detached, but sending a search for a view that no longer exists is pointless. onDestroy needs nothing further, since onDestroyView always runs before it.

Here is a worked example. The user types "ann" quickly and stops, with an empty search beforehand. Under the present lines nothing is sent until the search key is pressed. Under the new lines exactly one searchContacts("ann") is sent, SEARCH_DELAY_MS after the last keystroke. The resulting page with keywords "ann" finds the box already holding "ann", so the box is not touched and no further search is queued.

A second example is the first page after attach with keywords "" and an empty box. Under the present lines setText("") fires afterTextChanged with length 0 and calls presenter.clearSearch. Under the new lines the text already matches, nothing fires, and clearSearch is not called. A caller of the presenter would notice this: clearSearch now comes only from the user emptying the box.

One edge remains. A page for an older search may arrive after a newer search has already been sent, with no search waiting. The box then shows the older words until the newer page lands. At that point the box and lastSearchedKeywords follow the last page shown, so they end up consistent.

A test should pin down several things:
- Several edits within the pause produce one searchContacts call with the final text.
- The search key searches at once and cancels the waiting search.
- Emptying the box calls clearSearch immediately and no search fires afterwards.
- showPageInfo neither calls clearSearch nor schedules a search, and it does not replace typed text while a search waits.
- onLoad passes the last searched keywords, not newer typed text.
- Destroying the view with a search waiting sends nothing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +81,25 @@
     private ClearableEditText searchQuery;
     private RefreshLayout swipeContainer;
     /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The keywords of the last search sent to the presenter or shown by a page; load-more asks
+     * for further pages of these.
+     */
+    private String lastSearchedKeywords = "";
+    /**
+     * True while setSearchKeywords puts a page's keywords in the box, so that text is not
+     * treated as typing.
+     */
+    private boolean updatingKeywords;
+    /**
      * When set, profile taps hand over the profile arguments instead of starting an activity.
      */
     private ContactSelectListener contactSelectListener;
@@ -137,11 +158,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box, by deleting the last character or by a setText with empty
-                // text, resets the search; other edits do not search until the keyboard's search
-                // action.
-                if (s.length() == 0 && presenter != null) {
-                    presenter.clearSearch();
+                // Text put in the box by setSearchKeywords is not typing and starts no search.
+                if (updatingKeywords) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    // Emptying the box, by deleting the last character or by a setText with
+                    // empty text, resets the search at once and drops any typed search waiting.
+                    cancelPendingSearch();
+                    lastSearchedKeywords = "";
+                    if (presenter != null) {
+                        presenter.clearSearch();
+                    }
+                } else {
+                    // Other edits search the typed text once typing pauses for SEARCH_DELAY_MS.
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -152,15 +183,10 @@
                 boolean result = false;
                 // if user presses the search button on soft keypad
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (swipeContainer != null) {
-                        // Load-more is turned off before a new search so no page of the old
-                        // results is requested; showPageInfo turns it back on as the page says.
-                        swipeContainer.setLoadMoreEnable(false);
-                    }
-                    String keywords = searchQuery.getText().toString();
-                    if (presenter != null) {
-                        presenter.searchContacts(keywords);
-                    }
+                    // The search action does not wait for the pause: it drops the waiting search
+                    // and searches the current text at once, even if it was searched already.
+                    cancelPendingSearch();
+                    performSearch(searchQuery.getText().toString());
                     // Returning true marks the search action as consumed.
                     result = true;
                 }
@@ -213,6 +239,8 @@
 
     @Override
     public void onDestroyView() {
+        // A typed search still waiting must not reach the presenter once the view is gone.
+        cancelPendingSearch();
         // Detaching before super stops presenter callbacks from reaching a view that is being
         // destroyed.
         if (presenter != null) {
@@ -229,11 +257,10 @@
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more reuses the current search text so the next page matches the same
-                // query.
+                // Load-more asks for the next page of the last search, not of text typed since,
+                // so the next page matches the results already listed.
                 if (presenter != null) {
-                    String keywords = searchQuery.getText().toString();
-                    presenter.loadContacts(keywords);
+                    presenter.loadContacts(lastSearchedKeywords);
                 }
             }
         });
@@ -480,8 +507,8 @@
             }
             // Make sure to update title again after showing page.
             updateTitle(info.getTitle(), isRoot);
-            // setText fires the TextWatcher above, so a page with empty keywords also calls
-            // presenter.clearSearch.
+            // Showing the page's keywords neither searches nor clears again, and is skipped while
+            // a typed search is still waiting.
             setSearchKeywords(info.getKeywords());
         }
     }
@@ -498,8 +525,59 @@
      * Show search keywords
      */
     private void setSearchKeywords(String keywords) {
-        if (searchQuery != null) {
-            searchQuery.setText(keywords);
+        String shown = keywords != null ? keywords : "";
+        if (pendingSearch != null) {
+            // The user has typed since the last search; the box keeps the typed text and the
+            // waiting search still runs, so a page for older keywords does not overwrite it.
+            return;
+        }
+        lastSearchedKeywords = shown;
+        // Text that already matches is left alone so the cursor does not jump.
+        if (searchQuery != null && !shown.equals(searchQuery.getText().toString())) {
+            updatingKeywords = true;
+            try {
+                searchQuery.setText(shown);
+            } finally {
+                updatingKeywords = false;
+            }
+        }
+    }
+
+    /*
+     * Search the given keywords after typing pauses, replacing any search already waiting
+     */
+    private void scheduleSearch(final String keywords) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Text that is already the current search, for example after typing a letter
+                // and deleting it within the pause, is not searched a second time.
+                if (!keywords.equals(lastSearchedKeywords)) {
+                    performSearch(keywords);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void performSearch(String keywords) {
+        if (swipeContainer != null) {
+            // Load-more is turned off before a new search so no page of the old results is
+            // requested; showPageInfo turns it back on as the page says.
+            swipeContainer.setLoadMoreEnable(false);
+        }
+        lastSearchedKeywords = keywords;
+        if (presenter != null) {
+            presenter.searchContacts(keywords);
         }
     }
 
